This serializer writes a list or array of attribute keys to XML, but it cannot read that XML back, and it has no list form for JSON in either direction. Each serializer that holds a key list has to walk the child nodes or the JSON array itself. On the JSON side it prints every element and parses it again. This class should read and write whole key lists in both formats. An empty or self-closing list should read back as an empty list, and element order should be kept. Single-key output must stay exactly as it is today.

The class handles one kind of value, an XMLSchemaAttributeKeyITO that carries only a recordID. For a single key it is symmetric: toXml and fillXmlObject write it, fromXml, fromNode and fillObjectFromXML read it, toJSON and fillJsonObject write JSON, and fromJSON and fillObject read JSON. For collections it only writes. createXmlListforNodeName and createXmlArrayforNodeName wrap the toXml output of each key in an element named nodeName. For a null or empty input they write a self-closing element instead. Nothing in the class turns such an element back into a List or an array, and there is no JSON form for a collection at all.

I know how the rest of the program copes with this. DataListITOSerializer and XMLSchemaITOSerializer each call fromNode once per child node they pick out themselves. On the JSON side they call fromJSON(jsonArray.getJSONObject(i).toString()). That means each array element is printed to text and immediately parsed back into a new JSONObject. XMLSchemaAttributeITOSerializer does the same kind of thing for children. The knowledge of what a list of keys looks like is therefore spread over the callers, while only the writing half sits where the format is defined. I want the reading half next to createXmlListforNodeName, so the two cannot drift apart.

On the XML side I plan a method that takes the list element as a Node. It walks getChildNodes and keeps only element nodes whose name is XMLSchemaAttributeKeyITO, because that is the name toXml wraps each key in. Everything else is skipped, including whitespace text nodes from pretty-printed input. Each matching child goes through fromNode, so the existing rule in fillObjectFromXML still applies: recordID is set on every read, even when it is missing. A null node gives an empty list. So does the self-closing form that createXmlListforNodeName writes for an empty list, since it has no children. A String overload parses with XMLSerializeHelper.docFromXml and hands the document element on, the same way fromXml does for a single key. An array variant converts the list, to match createXmlArrayforNodeName.

I deliberately do not check the name of the wrapping element. The writer takes nodeName from its caller ("children", "schemaAttributes", "xmlSchemaAttributeList"), so the reader cannot know which name to expect, and the caller has already chosen the node. Matching the item name is different: it is fixed by toXml, and checking it stops a stray sibling element from being read as an empty key.

Here is an example. The text that createXmlListforNodeName("children", …) probably produces for one key with recordID "a1" is a children element holding one XMLSchemaAttributeKeyITO element, which in turn holds recordID a1. The wrapping helper lives outside this class, so the exact markup is an inference. Today this class can only write that text. With the new reader, passing the children element gives a list of one key whose getRecordID() is "a1". Passing the element written for an empty list, children as a self-closing tag, gives an empty list rather than null. That matters because callers then do not need a second null check.

On the JSON side the obvious route would be to call toJSON per element and put the resulting strings into a JSONArray. That would store strings, not objects, or force a reparse, which is exactly the waste I want to get rid of. Instead I split toJSON: a new public method builds the JSONObject with itoModeClass, itoClass and fillJsonObject, and toJSON simply prints that object. The puts happen in the same order on the same kind of object, so toJSON produces the same text as before. It also still wraps any exception in a RuntimeException. The array writer then puts the built objects straight into a JSONArray.

The JSON array writer accepts a List, because the callers hold lists. A null list gives an empty array, matching how the XML writer turns null into the empty element. A null entry is written as JSON null. Skipping it would shift positions, and calling fillJsonObject on it would throw a NullPointerException deep inside. For example, a list holding a key with recordID "a1" followed by null becomes an array whose first element is an object with itoModeClass "XMLSchemaAttributeKeyITO", itoClass "XMLSchemaAttributeITO" and recordID "a1", and whose second element is null. org.json does not promise any key order inside the object, so a test should compare parsed values, not the raw text. A key with a null recordID gives an object with only the two class properties. That already happens for single keys, because org.json drops a key put with a null value.

The JSON array reader follows fromJSON's input rules: null, empty or the literal text null count as no data. Here they give an empty list rather than null, because an empty collection is the natural "nothing" for a list, and it matches the XML reader. Parse errors are wrapped in RuntimeException, exactly as fromJSON does. Each non-null element is read with getJSONObject(i) and filled through fillObject into a fresh XMLSchemaAttributeKeyITOImpl, with no string round trip. So a missing or null recordID still leaves the field untouched, as the comment on fillObject describes. A JSON null element reads back as a null entry, so writing and then reading keeps both length and order.

There was an alternative the code itself suggests: give the reader a nodeName parameter and have it search for that child, mirroring the writer's signature. I reject it. The callers already locate the node, and a name lookup would have to guess between the direct child and deeper descendants. It would also differ from how fromNode receives its element.

Existing names and behaviour must not move. toXml, toJSON, fromXml, fromNode, fillXmlObject, fillObjectFromXML, fillJsonObject, fillObject, fromJSON and both XML writers keep their signatures. The only behavioural risk is in toJSON, and its output does not change. The one comment that needs mending is the one on createXmlListforNodeName: it should now say that the empty form reads back as an empty list.

New imports are needed: java.util.ArrayList for the result lists, org.json.JSONArray for the JSON form, and org.w3c.dom.NodeList for walking child nodes. All of them come from libraries the class already uses.

A test should check several things. A list of keys written with createXmlListforNodeName and read back with the new reader keeps each recordID in order. The self-closing form and a null node both read as empty. Whitespace text between items is ignored. The array writer and reader together keep order, keep null entries as null, and leave recordID null for an object without it. A null, empty or literal null input to the JSON reader gives an empty list, and malformed text throws RuntimeException. Finally, toJSON for a single key should parse to the same three properties as before.

I leave the callers' own loops as they are. Moving them onto the new methods is a separate step in their own files, and nothing about their current behaviour depends on it.

@@ -9,12 +9,15 @@
 import com.renrevia.im.ito.impl.XMLSchemaAttributeKeyITOImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XMLSchemaAttributeKeyITOSerializer {
     /**
@@ -57,7 +60,7 @@
 
     /**
      * A null or empty list produces a self-closing element named nodeName, which is what an
-     * attribute with no children gets.
+     * attribute with no children gets. fromXmlListNode reads that form back as an empty list.
      */
     public static String createXmlListforNodeName(String nodeName, List<XMLSchemaAttributeKeyITO> values) {
         final StringBuilder sb = new StringBuilder();
@@ -75,6 +78,9 @@
 
     }
 
+    /**
+     * Array form of createXmlListforNodeName; fromXmlArrayNode reads it back.
+     */
     public static String createXmlArrayforNodeName(String nodeName, XMLSchemaAttributeKeyITO[] values) {
         final StringBuilder sb = new StringBuilder();
 
@@ -92,24 +98,66 @@
     }
 
     /**
+     * Parses text written by createXmlListforNodeName or createXmlArrayforNodeName back into the
+     * keys it holds, in document order. The name of the wrapping element is not checked.
+     */
+    public static List<XMLSchemaAttributeKeyITO> fromXmlList(String xml) {
+        final Document doc = XMLSerializeHelper.docFromXml(xml);
+        return fromXmlListNode(doc.getDocumentElement());
+    }
+
+    /**
+     * Reads every XMLSchemaAttributeKeyITO child element of listNode; other children, such as
+     * whitespace text, are ignored. A null node or a self-closing element gives an empty list.
+     */
+    public static List<XMLSchemaAttributeKeyITO> fromXmlListNode(Node listNode) {
+        final List<XMLSchemaAttributeKeyITO> result = new ArrayList<XMLSchemaAttributeKeyITO>();
+        if (listNode == null) {
+            return result;
+        }
+
+        final NodeList childNodes = listNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            final Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && "XMLSchemaAttributeKeyITO".equals(child.getNodeName())) {
+                result.add(fromNode(child));
+            }
+        }
+
+        return result;
+    }
+
+    public static XMLSchemaAttributeKeyITO[] fromXmlArrayNode(Node arrayNode) {
+        final List<XMLSchemaAttributeKeyITO> values = fromXmlListNode(arrayNode);
+        return values.toArray(new XMLSchemaAttributeKeyITO[values.size()]);
+    }
+
+    /**
      * itoModeClass names the key type, while itoClass is XMLSchemaAttributeITO.
      */
     public static String toJSON(XMLSchemaAttributeKeyITO ito) {
         String result = null;
         try {
-
-            final JSONObject jsonObject = new JSONObject();
-            jsonObject.put("itoModeClass", "XMLSchemaAttributeKeyITO");
-            jsonObject.put("itoClass", "XMLSchemaAttributeITO");
-
-            fillJsonObject(ito, jsonObject);
-
-            result = jsonObject.toString();
+            result = toJSONObject(ito).toString();
 
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         return result;
+    }
+
+    /**
+     * Builds the object that toJSON prints, so that toJSONArray can hold the same objects without
+     * printing and reparsing each one.
+     */
+    public static JSONObject toJSONObject(XMLSchemaAttributeKeyITO ito) throws Exception {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("itoModeClass", "XMLSchemaAttributeKeyITO");
+        jsonObject.put("itoClass", "XMLSchemaAttributeITO");
+
+        fillJsonObject(ito, jsonObject);
+        return jsonObject;
     }
 
     public static void fillJsonObject(XMLSchemaAttributeKeyITO ito, JSONObject jsonObject) throws Exception {
@@ -142,4 +190,47 @@
         }
         return returnObject;
     }
+
+    /**
+     * Writes the keys as a JSON array of the objects toJSON produces, in list order. A null list
+     * gives an empty array and a null entry becomes JSON null.
+     */
+    public static String toJSONArray(List<XMLSchemaAttributeKeyITO> values) {
+        try {
+            final JSONArray jsonArray = new JSONArray();
+            if (values != null) {
+                for (XMLSchemaAttributeKeyITO value : values) {
+                    jsonArray.put(value == null ? JSONObject.NULL : toJSONObject(value));
+                }
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads text written by toJSONArray. Null, empty or literal null input gives an empty list, a
+     * JSON null entry gives a null key, and parse errors become RuntimeException.
+     */
+    public static List<XMLSchemaAttributeKeyITO> fromJSONArray(String jsonString) {
+        final List<XMLSchemaAttributeKeyITO> result = new ArrayList<XMLSchemaAttributeKeyITO>();
+        try {
+            if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+                final JSONArray jsonArray = new JSONArray(jsonString);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        result.add(null);
+                    } else {
+                        final XMLSchemaAttributeKeyITO value = new XMLSchemaAttributeKeyITOImpl();
+                        fillObject(jsonArray.getJSONObject(i), value);
+                        result.add(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
 }
